getPlainText loses the line breaks of a message. When the text holds ordinary newlines, the result comes back as one line with spaces, so a multi-line message is flattened when it is sent, and flattened again when its plain text is put back into a message and read once more. The plain text should keep each newline as a line break, including those at the start or end. Messages that already mark their lines with HTML such as br or p tags must read as they do today, without extra blank lines, and failures must still give an empty string.

getPlainText hands the raw message field straight to Html.fromHtml and returns the resulting string. That is right for markup, but HTML treats a newline in the source as plain whitespace. The parser therefore folds it into a single space, or drops it when it follows other whitespace or opens the text. Nothing in the method accounts for that, so any message whose lines are separated by real newline characters loses its shape.

This matters because the field does not always hold HTML. setMessage accepts any string, and MessageDetailFragment passes getPlainText to sendSessionMessage, so what a user types over several lines probably leaves the device as one line. MessageDetailFragment2 also calls oldMessage.setMessage(newMessage.getPlainText()), which means output of this method becomes its input later. Even a message that arrives with proper br tags is damaged on that second pass, because by then its breaks are bare newlines.

Take "line one\nline two". Under the present lines the result is "line one line two"; with the change the newline reaches the parser as a br tag and the result is "line one\nline two". Take "a<br>b" as a second case. The first read gives "a\nb" both now and afterwards, but storing that and reading it again gives "a b" today and "a\nb" once newlines are respected.

The simplest idea is to replace every newline with br before parsing, but that goes wrong in two ways. Text such as "a<br />\nb", which common newline-to-br conversions produce, reads as "a\nb" today and would gain a blank line. So when the message contains a tag that the parser can turn into a line break, I treat its raw newlines as source formatting and pass the text through untouched. The other trap is a newline inside a tag, for instance between a tag name and its attribute, where an inserted br would break the tag. I match whole tags ahead of newlines and copy them back unchanged, with the replacement quoted so that a dollar sign or backslash in an attribute is not read as a group reference.

I also considered skipping the HTML parser when there is no markup at all. That would change how entities and runs of spaces come out for those messages, and it would still flatten a message that mixes a b tag with real newlines. Feeding the parser breaks it understands keeps everything else about its output as it is. Fixing the setter is no better, since it would change what is stored instead of how it is read.

There are limits I accept. A message that mixes a line tag with meaningful bare newlines still has the bare ones collapsed, as today, because the two intentions cannot be told apart reliably. Spaces that directly follow a newline are still swallowed by the parser, so indentation does not survive. A newline at the very start or end now comes back as a newline, where before it vanished or became a space; that is the faithful reading, and callers that want trimmed text can trim it. Windows and old Mac line endings each count as one break.

The conversion has to run inside the existing try block. A null message then fails on the first look at the text, is caught and printed, and still yields "". Messages with no newline return from the conversion at once, so the parser sees the same string as before. The two patterns are static and carry no annotations, so they should stay out of both the JSON and the table mapping. What still has to be checked is that the request code sends a newline in the text correctly; it probably does, as an ordinary parameter value.

A test needs the real Html class, so it belongs with the Android tests. It should pin down the two-line example, "\r\n" giving one break, a break next to a b tag, and a newline inside a tag's attributes causing none. It should also check that "a<br />\nb" stays at a single break, that setting the result back and reading it again gives the same text for "a\nb", and that null still gives an empty string.

@@ -17,8 +17,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "chat_message")
 public class Message implements Parcelable, MessageBase {
+
+    /**
+     * Tags that Html.fromHtml can turn into line breaks. A message holding one of them lays out its
+     * lines in markup, so its raw newlines are only source formatting.
+     */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|blockquote|ul|li|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole tag before a newline, so that a newline inside a tag is never taken alone.
+     */
+    private static final Pattern TAG_OR_NEWLINE = Pattern.compile(
+            "<[a-zA-Z/!][^>]*>|\\r\\n|\\r|\\n");
 
     @Expose
     @SerializedName("pLid")
@@ -89,12 +104,13 @@
     }
 
     /**
-     * Parses message with Html.fromHtml to strip markup; any exception thrown while parsing is
-     * printed and yields "" instead of propagating to the caller.
+     * Parses message with Html.fromHtml to strip markup, keeping the newlines of a message that
+     * does not lay out its lines with tags; any exception thrown while parsing is printed and
+     * yields "" instead of propagating to the caller.
      */
     public final String getPlainText() {
         try {
-            return Html.fromHtml(this.message).toString();
+            return Html.fromHtml(newlinesToBreaks(this.message)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -103,6 +119,25 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Html.fromHtml collapses raw newlines into spaces, so they are handed to it as br tags.
+     */
+    private static String newlinesToBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return text;
+        if (LINE_TAG.matcher(text).find()) return text;
+
+        Matcher matcher = TAG_OR_NEWLINE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group();
+            // Tags are copied back as they are; only newlines between them become breaks.
+            matcher.appendReplacement(result,
+                    found.charAt(0) == '<' ? Matcher.quoteReplacement(found) : "<br>");
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public final long getAuthorId() {
